Several methods print one of three lines depending on how the current clock compares with a timestamp returned by a helper. Each of them reads the clock once for the "earlier" test and again for the "equal" test. If the millisecond changes in between, an equal timestamp is reported with the "later" line, and if the clock is set back, the choice can match neither reading. Make every line chosen against a helper's returned timestamp rest on a single clock reading. Texts, order and output streams must stay as they are, and the three-way choice should be checkable without waiting on the real clock.

Five methods share the same shape: a helper returns a timestamp, and an if chain picks one of three fixed lines by comparing that timestamp with the clock. The chain calls System.currentTimeMillis() in its first condition and calls it again in its second. What reads like one question with three answers is really two separate questions, asked at two slightly different moments, with the last answer covering whatever neither of them catches.

The comment in the method that prints the "reveal sift" line already admits this. It says the equality test uses a later reading than the less-than test, and that a timestamp equal to the first reading can still fall through to the last branch. That is an accurate account of a weakness rather than of a feature. The other four chains have the same conditions and therefore the same gap, whether or not a comment beside them says so.

Take a timestamp of 1000 as an example. If the first reading is 1000, the less-than test fails, which is right. If the second reading is then 1001, the equality test fails too, and the method prints "bacon metropolitan deprivation bead recommend elemental dominant addict unintentionally completion panic barley accomplish". No single look at the clock was wrong, yet the reading of 1000 that matched exactly has been thrown away. With one reading of 1000 for the whole decision, the method prints "expel reproduce intervene gigantic vegetarian legislation mention" instead.

The wall clock can also move backwards, and the present chain handles that even less well. With the same timestamp of 1000, a first reading of 1000 and a second of 999 again lead to the last line, the one meant for a clock past the timestamp, although neither reading is past it. Under a single reading this cannot happen: 1000 gives the middle line, 999 gives the first line, and only a reading above 1000 gives the last.

Cases where the readings agree keep their result. A timestamp of 1002 with a clock at 1000 selects the first line today, because the first test succeeds and the second is never reached, and it selects the first line afterwards as well. A timestamp of 1000 with the clock steadily at 1000 selects the middle line both ways. Only runs where the clock moves between the two tests can come out differently, and that difference is exactly what the task asks for.

The smallest remedy is a local value holding the reading in front of each chain. It would work, but it leaves five copies of a comparison whose correctness depends on every copy using the local value in both conditions. Putting a direct clock call back into one condition is an easy slip, and it would compile and look right. I prefer to have the three-way decision written once, so that no call site contains a comparison at all.

I therefore want one small function in the companion object, lineForTimestamp, which takes the reading, the timestamp and the three candidate lines and returns the one that applies. The companion is the natural home because two of the five callers live there and the other three are instance methods of the class, which can call companion members without a qualifier. It holds no state, so nothing has to be constructed and no instance gains a field.

The reading is a parameter and not something the function fetches for itself. Reading the clock inside would make the call sites a little shorter, but a test could then reach the equality case only by luck, since it would have to call within the very millisecond it names. With the reading passed in, the result depends only on the arguments, and each call site visibly contains exactly one System.currentTimeMillis() call.

The two Long parameters sit next to each other, so swapping them would compile and would exchange the first and last lines. I accept that risk but keep it small: the reading comes first and is named now, mirroring the present conditions, which put the clock on the left and the timestamp on the right. Every call passes System.currentTimeMillis() directly in first position, so a swapped pair would stand out in review.

I return the text and leave the printing to the callers. One method prints with Kotlin's println and the other four with out.println, and I have no reason to unify that here. If the function printed, it would need a stream parameter and would decide something that is not its business. Returning a string also makes it simple to check, because nothing has to be captured from standard output.

On types, the timestamp must already be a Long wherever it is used, since Kotlin only accepts the present equality test against System.currentTimeMillis() when the other side is a Long too. So the parameter can be a plain Long without any conversion. All three lines are now evaluated as arguments even though one is used, which costs nothing worth noting because they are string constants.

I make the function internal rather than private, so that a test in the same module can call it, while it stays out of the API offered to other modules. The five methods keep their names, parameters and return types, and the messages they print are the same strings, placed in the same order of earlier, equal, later. The lines that follow each choice, such as "fort grease transition orchard obesity track conclusive magnet", still come straight after it.

Two comments need care. The one describing the second reading and the fall-through becomes false, so it should state the new rule: one reading decides, and an equal reading always selects the second line. The one beside the 187 and 25 calculation speaks of a branch choice that depends on the timestamp and the clock; it should speak of a line and of one reading. The comment above the "jeopardize" choice, which maps a later value to the first line and an equal value to the second, remains correct.

A test should pin the boundary with three calls around one timestamp. For 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third, using three distinct strings so that a swapped argument shows up. One more call with a timestamp far ahead of the reading guards the direction of the comparison. The five callers need no timing test of their own; it is enough to review that each makes a single clock call and passes its texts in the right order.

@@ -281,16 +281,16 @@
             ).format(calendar.time), "pipe", "widely",
             "enforce migrate inaction crisp breezy gratitude construction nap"
         )
-        // Each test reads the clock again, so the "==" test uses a later reading than the "<"
-        // test. A timestamp equal to the first reading can still fall through to the last branch
-        // if the millisecond changes in between.
-        if (System.currentTimeMillis() < timestamp) {
-            println("reveal sift extinguish olive plough extinguish chop scare")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("expel reproduce intervene gigantic vegetarian legislation mention")
-        } else {
-            println("bacon metropolitan deprivation bead recommend elemental dominant addict unintentionally completion panic barley accomplish")
-        }
+        // One clock reading decides the line, so a reading equal to the timestamp always selects
+        // the second line, even if the millisecond changes straight afterwards.
+        println(
+            lineForTimestamp(
+                System.currentTimeMillis(), timestamp,
+                "reveal sift extinguish olive plough extinguish chop scare",
+                "expel reproduce intervene gigantic vegetarian legislation mention",
+                "bacon metropolitan deprivation bead recommend elemental dominant addict unintentionally completion panic barley accomplish"
+            )
+        )
         println("fort grease transition orchard obesity track conclusive magnet")
     }
 
@@ -382,14 +382,15 @@
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(calculation, out, "Useless calculation: ")
         // With integer operands 187 and 25 the expression would be 4675 minus 7, which is 4668.
-        // The branch choice, though, depends only on the returned timestamp and the clock.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("deserve")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("relay meditate cosmos handicap")
-        } else {
-            out.println("humanity underestimate pitch satisfaction")
-        }
+        // The line choice, though, depends only on the returned timestamp and one clock reading.
+        out.println(
+            lineForTimestamp(
+                System.currentTimeMillis(), timestamp,
+                "deserve",
+                "relay meditate cosmos handicap",
+                "humanity underestimate pitch satisfaction"
+            )
+        )
     }
 
     /**
@@ -431,13 +432,14 @@
         // The timestamp is whatever appendPrintAndTimestamp returns. A value later than the clock
         // selects the first line and an equal value the second.
         val timestamp = RandomLogPlaceHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogPlaceHelper.pickRandomElement(list, Random()) as String?, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("jeopardize cautious Thanksgiving straightforward")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("triangular decline composition jelly overseas amend undertaking transaction capture evenly comprehend transition eyewitness")
-        } else {
-            out.println("generate gather disproportionately fair specialize density attribute literally proton")
-        }
+        out.println(
+            lineForTimestamp(
+                System.currentTimeMillis(), timestamp,
+                "jeopardize cautious Thanksgiving straightforward",
+                "triangular decline composition jelly overseas amend undertaking transaction capture evenly comprehend transition eyewitness",
+                "generate gather disproportionately fair specialize density attribute literally proton"
+            )
+        )
         // A new Calendar is created here, so this date does not depend on the list or the
         // timestamp above.
         val calendar = Calendar.getInstance()
@@ -691,6 +693,27 @@
     }
 
     companion object {
+
+        /**
+         * Returns the line that fits how the clock reading [now] compares with [timestamp]:
+         * [ifEarlier] when the reading is before it, [ifEqual] when both are the same millisecond
+         * and [ifLater] when the reading is after it.
+         */
+        internal fun lineForTimestamp(
+            now: Long,
+            timestamp: Long,
+            ifEarlier: String,
+            ifEqual: String,
+            ifLater: String
+        ): String {
+            // The reading is a parameter so that both tests use the same value. Reading the clock
+            // in each test would let the millisecond change between them.
+            return when {
+                now < timestamp -> ifEarlier
+                now == timestamp -> ifEqual
+                else -> ifLater
+            }
+        }
 
         /**
          * Logs a date formatted from a new Calendar through the nested helper chain, then prints
@@ -725,13 +748,14 @@
             // With integer operands 172 and 35 the expression would be 6020 minus 4, which is
             // 6016. The timestamp, though, comes from the helper.
             val timestamp = LogTimeHelper.printAndTimestamp(calculation, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("character chew move imitation analogy grove correlate misinterpret cosmic agenda subconscious unfold appeal intimate")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("category verse")
-            } else {
-                out.println("transmission narrow spot")
-            }
+            out.println(
+                lineForTimestamp(
+                    System.currentTimeMillis(), timestamp,
+                    "character chew move imitation analogy grove correlate misinterpret cosmic agenda subconscious unfold appeal intimate",
+                    "category verse",
+                    "transmission narrow spot"
+                )
+            )
             out.println("sting prevalent novel fixture needy")
             val calendar = Calendar.getInstance()
             LogHelper.logDate(
@@ -768,13 +792,14 @@
                 RandomLogPlaceHelper.removeRandomElement(list, RandomLogPlaceHelper.addAndCreateRandom("massive", list), "Random item from list: "),
                 RandomLogPlaceHelper.pickRandomElement(list, Random()) as String?, out
             )
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("tuberculosis shipbuilding expenditure laundry deem mingle decidedly poll prey censor notoriously habitual reflective shot pant")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("urban inherent sample tension frail statistics immigrant debris")
-            } else {
-                out.println("overlook gravel lawn astronomy assassinate cautious wield")
-            }
+            out.println(
+                lineForTimestamp(
+                    System.currentTimeMillis(), timestamp,
+                    "tuberculosis shipbuilding expenditure laundry deem mingle decidedly poll prey censor notoriously habitual reflective shot pant",
+                    "urban inherent sample tension frail statistics immigrant debris",
+                    "overlook gravel lawn astronomy assassinate cautious wield"
+                )
+            )
             out.println("hesitate slavery subscribe solar ass intonation correlation")
         }
 
